When a category reply announces more stock records than its remaining bytes actually hold, the parser gives up on the whole list and leaves it empty. The records that did arrive intact are thrown away. Callers cannot tell "this plate has no stocks" apart from "the reply came up short".

The parser should keep every whole record it can read. It should also report whether the reply held fewer records than it announced, and how many it held. A short reply then still shows its stocks, and a caller can see that the list is incomplete.

Today `read` takes the 39-byte header (type, code, name, and a little-endian `count`). It derives `itemDataLen` as `(super.getSrcSize() - preSize) / count` and then makes an all-or-nothing check: `itemDataLen > 0 && count <= byteBuf.readableBytes() / itemDataLen`. Only if every announced record fits does the loop run over `count` items. Otherwise the list stays empty and nothing marks the failure.

The weakness is that check. Take the case from the existing comment: 10 items in a 559-byte element, so `itemDataLen` is 52. Suppose only 300 bytes remain after the header. Then `300 / 52` is 5, `10 <= 5` is false, and the list ends up with zero entries. Five complete records are sitting in the buffer and are ignored. Because the list is empty, `getSrcSize` falls back to 39, and callers get an empty list. The market view models probably treat that the same as a plate with no stocks, since they gate on the list being non-empty before posting it.

I want to read as many whole records as fit and nothing past that. So the number of items to parse becomes `Math.min(count, byteBuf.readableBytes() / itemDataLen)` when `itemDataLen` is positive, and 0 otherwise. The record size stays exactly what it is today, so the wire layout is untouched. Only the cut-off changes.

In the example, 5 items are read, each with 52 bytes. In the complete case, with 520 or more bytes readable, `min(10, 10)` is 10, which is exactly today's behaviour.

Alongside this I record two facts on the element. The first is a `truncated` flag, true when fewer whole records were available than `count` announced. The second is the number of records the reply held whole. That number is not the same as `list.size()`. The loop still catches and logs a record that fails to construct and moves on, so the list can be shorter than the parsed count. A caller may want to tell a short reply apart from a bad record.

Both values are reset on every `read` once the header is parsed, so a reused element does not carry a stale flag. Plain getters expose them: `isTruncated` and `getParsedCount`. The existing `getCount`, `getList`, and the two constructors that the fragments and the binary-data dispatcher use keep working unchanged.

There are some edge cases to think through. When `count` is 0, `itemDataLen` is 0, the parse count is 0, and `truncated` is false, because nothing was promised. When `count` is positive but the declared size leaves fewer than `count` bytes after the header, `itemDataLen` rounds down to 0. Nothing can be parsed and `truncated` comes out true, which is an honest report rather than a silent empty list.

`write` is untouched. It still sends a zero count, and `read` on a reply never sets `truncated` for a request-shaped header. I also leave `getSrcSize` alone. Once the list has entries it returns the declared element size, which is probably what the frame reader needs to move past the element, even if some records were missing.

Another option the code suggests is to keep the all-or-nothing check and only add a flag. That still discards readable data. A second option is to parse `count` records regardless and let the constructor fail on an underrun. That turns every short reply into logged exceptions and might leave a half-read record in the list.

The min-based cut-off avoids both problems. It only ever hands `CategoryRankChildItemElem` a full `itemDataLen` slice. The lock, the per-item try/catch, and the `return true` stay as they are.

The file's header comment says `read` "reads count equally sized" records. That becomes false, so I correct it to say "up to count" and mention the truncation report. The inline comment above the check describes the all-or-nothing rule, so it changes too.

The one behaviour callers will notice is that a short reply now yields a non-empty partial list instead of an empty one. That is the point of the task.

A test should pin three cases, all with a 559-byte element and `count` 10. With 520 readable bytes after the header, expect 10 items, `truncated` false, and a parsed count of 10. With 300 bytes, expect 5 items, `truncated` true, and a parsed count of 5. With 40 bytes, expect 0 items and `truncated` true. A fourth case with `count` 0 should give `truncated` false.

@@ -1,8 +1,10 @@
 /*
  * Requests and parses the stocks under one category plate. write sends a 39-byte header (1-byte
  * category type, 12-byte code, 24-byte name, 2-byte count); read parses the same header from a
- * reply, then reads count equally sized CategoryRankChildItemElem records into the list.
- * getSrcSize stays at the header length until the list has entries.
+ * reply, then reads up to count equally sized CategoryRankChildItemElem records into the list.
+ * If the reply holds fewer whole records than count announces, the ones present are kept and
+ * isTruncated reports the shortfall. getSrcSize stays at the header length until the list has
+ * entries.
  */
 package com.garvetix.appmodule.netty.data.elem;
 
@@ -43,6 +45,16 @@
     private Lock listLock;
 
     /**
+     * True when the last reply held fewer whole records than count announced.
+     */
+    private boolean truncated;
+
+    /**
+     * Number of whole records the last reply held (failed records included).
+     */
+    private int parsedCount;
+
+    /**
      * Header length: 1 + 12 + 24 + 2 = 39 bytes.
      */
     private int preSize = 39;
@@ -75,10 +87,13 @@
         // Each item gets an equal share of the bytes after the header; e.g. 10 items in a 559-byte
         // element give (559 - 39) / 10 = 52, the size CategoryRankChildItemElem reads.
         int itemDataLen = count > 0 ? (super.getSrcSize() - preSize) / count : 0;
-        // Parsing runs only if the remaining bytes cover all count records. A record that fails is
-        // logged and the loop goes on, and read returns true either way.
-        if (itemDataLen > 0 && count <= byteBuf.readableBytes() / itemDataLen) {
-            int itemCount = count;
+        // Only whole records are parsed: if the remaining bytes cover fewer than count records, the
+        // ones that fit are read and the reply is marked truncated. A record that fails is logged
+        // and the loop goes on, and read returns true either way.
+        int itemCount = itemDataLen > 0 ? Math.min(count, byteBuf.readableBytes() / itemDataLen) : 0;
+        parsedCount = itemCount;
+        truncated = itemCount < count;
+        if (itemCount > 0) {
             for (int i = 0; i < itemCount; i++) {
                 listLock.lock();
                 try {
@@ -154,4 +169,18 @@
     public void setList(List<CategoryRankChildItemElem> list) {
         this.list = list;
     }
+
+    /**
+     * @return true if the last reply announced more records than it held in whole
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * @return number of whole records found in the last reply
+     */
+    public int getParsedCount() {
+        return parsedCount;
+    }
 }
